The transport key, sid, etype and expire time are kept in the "k" table as separate rows, and each one is written with its own insert. If the process dies between two of those writes, the next start restores a mixed set, such as a new key with the old sid. The cache also has no way to drop that state as a whole. The four session values should be saved and cleared as one unit: after a crash, a restart sees either the whole old session or the whole new one. The single-value getters and setters must keep working as they do now.

Today every value in this cache goes through the private put. It builds a ContentValues with the key and the value, passed through decrypt, and runs one insertWithOnConflict with CONFLICT_REPLACE. That is right for values that stand alone, like the tag or the end time. It is not right for the four values that make up the transport session: aesKey, sid, etype and expire. EventUploader reads them back one by one into AppContext.aesKey, AppContext.sid, AppContext.etype and AppContext.keyExpireTime. It assumes they belong together. Nothing in this class makes sure they do.

The cause is simple. Each public save method is its own statement, so each is its own implicit transaction. SecureHttpClient calls saveAesKey and then saveSid as two separate calls. Suppose the stored session is key K1 with sid S1, and a handshake produces K2 and S2. If the process ends after the first row is replaced but before the second, the table holds aesKey = K2 and sid = S1. On the next start, EventUploader restores exactly that pair. The client then talks with a key and an sid from different sessions. The same holds for etype and expire, which can be left behind from an older session while the key moves on.

What I want is a write path that changes several rows in one SQLite transaction, and two public operations built on it. saveSession takes all four values and writes them together. clearSession resets all four together. Existing callers keep calling saveAesKey, saveSid and the rest unchanged, and the getters stay as they are. Nothing a caller reads today changes meaning. The session operations are an addition that callers can move to.

I pull the row building out of put into a small toValues helper. That way the single write and the batch write encode values the same way: the key in column k, and decrypt(value.getBytes()) or SQL NULL in column v. The comment about decrypt and decryptToString, and about a null value becoming SQL NULL, moves with that code so it stays true. put keeps its CONFLICT_REPLACE comment, its try/catch with Logger.error, and its void signature. Its behaviour does not change at all.

The batch write, putAll, takes parallel arrays of keys and values. It gets the writable database and begins a transaction. For each pair it runs the same insertWithOnConflict with CONFLICT_REPLACE. Only after the last row does it call setTransactionSuccessful. It checks the return value of insertWithOnConflict, because that call can signal failure with -1 instead of throwing. On -1 it returns false without marking the transaction successful, so endTransaction rolls everything back. Any Throwable, whether from decrypt or from the database, is logged with Logger.error as elsewhere in the class, and also gives false. endTransaction runs in a finally block. Only after beginTransaction has really happened, and wrapped in its own try, so a failure while closing the transaction is logged and not thrown out of a method that promises to report failure by its result.

I considered a simpler route: call put four times inside a transaction opened by saveSession itself. That does not work, because put swallows every error and ignores the insert result. A failed row would never stop the transaction from being marked successful, and the other three rows would commit. The all-or-nothing promise needs the batch code to see each row's outcome, which is why the loop does its own insert and does not go through put.

I also considered one combined row holding all four values as JSON, the way the page record is kept. That would change the stored format. EventUploader restores from the existing aesKey, sid, etype and expire rows, and data saved by earlier runs sits in those rows. Keeping the same four rows and only changing how they are written leaves the stored format exactly as it is. getAesKey, getSid, getEtype and getExpireTime read what they read today.

The session keys live in one static array, SESSION_KEYS, holding "aesKey", "sid", "etype" and "expire". These are the same literals the single-value methods use. saveSession passes the values in that order, with the expire time turned into decimal text through String.valueOf, as saveExpireTime does. clearSession passes a fresh String array of the same length, so every value is null. Because a null value stores SQL NULL, get returns null for the three string keys after a clear. getLong hands null to Long.parseLong, which throws NumberFormatException and yields 0. So a cleared session reads as absent with expire time 0, the same as a fresh install.

Both public operations return a boolean. A caller that saves a new session can then tell whether it really landed. When the result is false, the values stored before the call are still there, because the transaction was rolled back. I document that on saveSession. I also add a short note on saveAesKey: it saves the key alone, and a key that comes with a new sid, etype and expire time belongs in saveSession, since separate saves can leave a mixed set behind after a crash. That steers later callers without changing how the method behaves.

To compare old and new, take the same handshake. Under the present code, saveAesKey("K2") followed by a crash before saveSid("S2") leaves aesKey = K2 and sid = S1, and the restart restores that mix. Under the new code, saveSession("K2", "S2", "e1", 1000) either commits all four rows, so a restart reads K2, S2, e1 and 1000, or commits none, so it reads K1, S1 and the old etype and expire. A second example: clearSession() on a table holding K2, S2, e1 and 1000 leaves all four rows with NULL in v. getAesKey then returns null and getExpireTime returns 0.

There are a few edge cases. putAll with empty arrays would commit an empty transaction and return true. Nothing in the class calls it that way, and the loop handles it without special code. If getWritableDatabase itself throws, no transaction was begun, so the finally block must not call endTransaction. I track that with a flag. The arrays are always built inside the class with matching lengths, so I do not guard against a length mismatch in this private helper. The class remains a singleton behind a synchronized getInstance. The transaction comes from the shared helper's database, so a concurrent single put from another thread waits on SQLite's lock and does not interleave rows into the session write.

The file header and the class comment both describe the table as single values under fixed keys. I extend them to say that the four session values are written and cleared together, so the description matches what the class now offers. The comments on getLong, on the page record, and on takePageRecord stay accurate, because none of that code changes.

A test should pin down three things. First, that saveSession followed by the four getters returns the same values, with the expire time coming back as a long, for example 42 as in the existing storage check. Second, that clearSession makes the string getters return null and getExpireTime return 0. Third, that the single setters still work after a session write: saveTag and getTag are untouched, and saveExpireTime alone still overrides just that row. A rollback test would need a database that fails mid-loop, which is probably easier to cover later in an instrumented test than in the current unit setup.

@@ -2,6 +2,8 @@
  * Keeps single string values under fixed keys in table "k", one row per key, so that
  * EventUploader.start can restore them after a restart. put replaces any row with the same key,
  * and a null value clears it. get returns null when the key is missing, cleared or fails to read.
+ * The four session values (aesKey, sid, etype, expire) can also be written or cleared together in
+ * one transaction, so a restart never restores a mixed set of them.
  * The long values are stored as decimal text and read back through getLong, and the page record is
  * stored as one JSON string.
  */
@@ -19,7 +21,8 @@
 /**
  * Key/value table "k": the transport key, the config tag, the session flag, the end time of the
  * last report window and a page record kept while the app was in the background. Values are
- * stored through decrypt like the other DAOs' fields.
+ * stored through decrypt like the other DAOs' fields. The transport key, sid, etype and expire
+ * time form one session that saveSession and clearSession change as a unit.
  */
 public class KeyCache extends BaseDao {
 	/**
@@ -27,6 +30,11 @@
 	 * instance.
 	 */
 	private static KeyCache instance;
+
+	/**
+	 * The keys of the transport session, in the order saveSession and clearSession write them.
+	 */
+	private static final String[] SESSION_KEYS = {"aesKey", "sid", "etype", "expire"};
 
 	private KeyCache() {
 	}
@@ -48,19 +56,58 @@
 		return "create table if not exists k(k text primary key, v blob)";
 	}
 
+	private ContentValues toValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("k", key);
+		// Values pass through decrypt on the way in and decryptToString on the way out; a null
+		// value stores SQL NULL, which get treats as absent.
+		values.put("v", value == null ? null : decrypt(value.getBytes()));
+		return values;
+	}
+
 	private void put(String key, String value) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("k", key);
-			// Values pass through decrypt on the way in and decryptToString on the way out; a null
-			// value stores SQL NULL, which get treats as absent.
-			values.put("v", value == null ? null : decrypt(value.getBytes()));
 			// CONFLICT_REPLACE: saving a key again overwrites its row instead of failing on the
 			// primary key.
-			helper.getWritableDatabase().insertWithOnConflict(getTableName(), null, values,
+			helper.getWritableDatabase().insertWithOnConflict(getTableName(), null, toValues(key, value),
 					SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Throwable e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Writes keys[i] = values[i] for every i in one transaction, so either all rows change or none
+	 * does. Returns false, and leaves the table as it was, when any row fails to encode or write.
+	 */
+	private boolean putAll(String[] keys, String[] values) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (int i = 0; i < keys.length; i++) {
+				ContentValues row = toValues(keys[i], values[i]);
+				// Without setTransactionSuccessful, endTransaction rolls back the rows written so far.
+				if (db.insertWithOnConflict(getTableName(), null, row,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Throwable e) {
+			Logger.error(e);
+			return false;
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
 		}
 	}
 
@@ -93,6 +140,11 @@
 		}
 	}
 
+	/**
+	 * Saves the key alone. A key that comes with a new sid, etype and expire time belongs in
+	 * saveSession, since separate saves can leave a mixed set behind when the process ends between
+	 * them.
+	 */
 	public void saveAesKey(String aesKey) {
 		put("aesKey", aesKey);
 	}
@@ -123,6 +175,23 @@
 
 	public long getExpireTime() {
 		return getLong("expire");
+	}
+
+	/**
+	 * Saves the transport key, sid, etype and expire time together in one transaction, so a restart
+	 * never restores the key of one session with the sid or expire time of another. Returns false
+	 * when nothing was saved; the values stored before stay in place then.
+	 */
+	public boolean saveSession(String aesKey, String sid, String etype, long expireTime) {
+		return putAll(SESSION_KEYS, new String[]{aesKey, sid, etype, String.valueOf(expireTime)});
+	}
+
+	/**
+	 * Clears the four session values together; afterwards getAesKey, getSid and getEtype return null
+	 * and getExpireTime returns 0. Returns false when nothing was cleared.
+	 */
+	public boolean clearSession() {
+		return putAll(SESSION_KEYS, new String[SESSION_KEYS.length]);
 	}
 
 	public void saveTag(String tag) {
